A remark on the repair schedule cancel screen can be sent more than once. The loading dialog is the only thing standing in the way of a second tap on submit. If that tap gets in before the dialog covers the button, or the dialog is closed while the server is still working, the same cancellation goes out again. While a remark sent from the open screen is unanswered, or once it is accepted, submit should send nothing; while waiting, it should show the loading dialog again. After a failure, resubmitting must still work. A screen destroyed mid-request should also take its loading dialog down with it.

The submit branch of onClick looks at one thing only: whether the trimmed remark is empty. If it is not, mCanclePresenter.submit runs with the token, the "id" extra and the text. Nothing in that branch knows whether an earlier remark is still waiting for an answer. The knowledge that a request is running exists only indirectly, in the fact that start calls dialog.show() and the other three callbacks call dialog.dismiss().

A dialog is a weak lock. I see two ways past it. A second tap can already be queued as a click by the time the first one is handled, and that click is delivered to the listener whatever window has appeared since. The other way is slower: RequestLoadingDialog is probably an ordinary Android dialog, and those close on the system back key unless told otherwise. I have to check whether this one opts out, but the form should not depend on it either way.

Take a concrete run. The user types "客户取消" and taps submit; start shows the dialog. The user presses back, the dialog goes away, and the form is live again with the same text. A second tap passes the empty check, because the trimmed text is still "客户取消", and submit is called a second time with the same id. Two requests for one entry are now running. Probably the second one comes back as an error, so the user may see a success toast and a failure toast for a single action.

With the new lines the same run goes differently. start sets mSubmitting to true before showing the dialog. On the second tap the branch sees mSubmitting first, calls dialog.show() and goes no further, so the presenter receives exactly one call. Bringing the dialog back is the useful response here: it tells the user why nothing new is happening, and it needs no new message text. If the dialog is in fact still showing, a further show on a standard dialog is harmless.

I set the flag in start and not next to the submit call. The presenter decides whether a request really begins, and start is how it says so. If I set the flag at the click and the presenter ever declined to start, none of the ending callbacks would be due and the button would be dead for good. Setting it in start gives the flag the same life as the dialog, which already relies on one of the callbacks arriving. This does assume that the presenter calls start synchronously from submit, which is probably so but worth confirming; if it posted the call, a small gap would remain.

Disabling mBtSubmit is the obvious alternative, and I don't want it as the lock. On Android versions before 4.4, a click that is already queued still reaches the listener after setEnabled(false), so the queued tap would slip through there. It would also leave a user who has closed the dialog facing a grey button with no explanation. Making the dialog impossible to cancel deals with the back key but not with the queued tap, and it traps the user if the network is slow.

The ending callbacks do not all deserve the same treatment. failed keeps the screen open precisely so that the remark can be corrected and sent again, so it has to clear mSubmitting. failureToken clears it too, because that attempt is over and today nothing stops another one if the screen survives the exit call. In both, the flag is cleared before the dialog is dismissed and the toast appears, so there is no moment when the form looks usable but refuses to send.

success is the exception. It goes on to close the screen, but a finishing activity can still receive a tap for a short while. If success cleared the flag, such a tap would send a remark for an entry that has just been dealt with. So success leaves mSubmitting set. That creates one trap: the pending path would then show a dialog on a screen that is closing. I check isFinishing() before dialog.show(), which means a tap in that window does nothing at all. The same check covers someone who closes the dialog, leaves through the back arrow and brushes submit on the way out.

The remaining hole is a screen that is destroyed while its request runs, for instance by a rotation if the activity is recreated for it. The dialog is still showing at that point and nothing takes it down, so its window leaks. When the answer arrives, success begins with dialog.dismiss() on a dialog whose window the system has already removed, and a standard Android dialog throws IllegalArgumentException there. The toast after it never runs. With an onDestroy that dismisses the dialog first, the later dismiss finds nothing showing and returns, and the outcome is still toasted.

I leave late answers otherwise alone. It is tempting to ignore every callback once the screen is gone, but the user still wants to know whether the cancellation went through, and an expired token still has to lead to ExitUtil.exit. What I do not solve is a recreated screen: it starts with mSubmitting false and could send again while the old instance waits. Carrying the flag over in saved state would be worse, since the answer goes to the old instance and the new one would stay locked after a failure. Fixing that properly means letting the presenter change its view, which is a separate piece of work.

One small difference in order follows from checking the flag first. If the user clears the field while a request is pending and taps submit, the loading dialog now appears where the empty-remark toast used to. That seems right, because the content of the field does not matter until the answer is in. RepairScheduleDetailActivity opens this screen with a plain intent on the class, and nothing about that changes.

Tests should pin the number of calls that reach the presenter. Two taps with start between them give one call; a tap, then failed, then another tap gives two; a tap after success gives no further call and no dialog. Another case should destroy the activity after start and then deliver success, expecting no exception and the usual toast. A last one should tap with an empty field and no request pending, to confirm that "请输入备注内容" still appears.

@@ -1,10 +1,14 @@
 /*
  * Shows a remark form for a repair schedule entry and hands the trimmed text, the user's token and
  * the "id" extra to CanclePresenter. The activity is also the CancleView that the presenter is
- * given: start shows the loading dialog, and success, failed and failureToken each dismiss it
- * before toasting. Only success hides the keyboard and closes the screen, while failureToken also
- * calls ExitUtil.exit. The views must be bound and the dialog built in onCreate before any click
- * or callback arrives.
+ * given: start marks the remark as in flight and shows the loading dialog, and success, failed and
+ * failureToken each dismiss it before toasting. Only success hides the keyboard and closes the
+ * screen, while failureToken also calls ExitUtil.exit. The views must be bound and the dialog
+ * built in onCreate before any click or callback arrives.
+ *
+ * One remark is in flight at a time. Until it is answered, a tap on submit sends nothing and only
+ * shows the loading dialog again, because the dialog alone cannot be trusted to block a second
+ * tap. failed and failureToken allow a new attempt; success does not, as the screen is closing.
  */
 package com.belvovio.propro.propro.w_office.reparis_internal.repair_schedule;
 
@@ -42,10 +46,18 @@
     Button mBtSubmit;
     /**
      * Built in onCreate; the view callbacks below show and dismiss it, so it must exist before
-     * submit is called.
+     * submit is called. A tap on submit during a request shows it again, and onDestroy dismisses
+     * it if the screen goes away first.
      */
     private RequestLoadingDialog dialog;
     private CanclePresenter mCanclePresenter;
+    /**
+     * True from start until failed or failureToken, and for good after success. While it is true,
+     * onClick passes nothing to the presenter, so one remark cannot be sent twice from this
+     * screen.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,17 @@
         mCanclePresenter = new CanclePresenter(this,this);
     }
 
+    /**
+     * The screen can be destroyed while a request is still running. The dialog has to go first:
+     * its window cannot outlive the activity, and the callback that arrives later would otherwise
+     * dismiss a dialog whose window is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mIvBack){
@@ -85,13 +108,20 @@
             }
             finish();
         }else if (v == mBtSubmit){
-            // The check uses the trimmed text, so a remark of only spaces counts as empty and
-            // nothing is sent.
-            if (mEtScheduleMsg.getText().toString().trim().equals("")){
+            // A remark that is still in flight comes first: whatever the field holds now, nothing
+            // may be sent until the answer is in. Otherwise the check uses the trimmed text, so a
+            // remark of only spaces counts as empty and nothing is sent.
+            if (mSubmitting){
+                // The dialog may have been closed without an answer, so show again that the
+                // request is running. A closing screen must not open a dialog any more.
+                if (!isFinishing()){
+                    dialog.show();
+                }
+            }else if (mEtScheduleMsg.getText().toString().trim().equals("")){
                 ToastUtil.showToast(this,"请输入备注内容");
             }else {
                 // The "id" extra is read at click time, and the remark is trimmed again before it
-                // is passed.
+                // is passed. mSubmitting is left to start, which tells that a request has begun.
                 mCanclePresenter.submit(AppConstants.userToken(this),getIntent().getStringExtra("id"),mEtScheduleMsg.getText().toString().trim());
             }
         }
@@ -99,11 +129,16 @@
 
     @Override
     public void start() {
+        // Set here and not at the click, so that the flag is only raised for a request that one of
+        // the callbacks below will end.
+        mSubmitting = true;
         dialog.show();
     }
 
     @Override
     public void success() {
+        // mSubmitting stays true: the remark is accepted, and a tap that still reaches the closing
+        // screen must not send it again.
         dialog.dismiss();
         ToastUtil.showToast(this,"操作成功");
         View view = getWindow().peekDecorView();
@@ -118,12 +153,15 @@
     @Override
     public void failed(String msg) {
         // The screen stays open after a failure, so the user can edit the remark and submit again.
+        mSubmitting = false;
         dialog.dismiss();
         ToastUtil.showToast(this,msg);
     }
 
     @Override
     public void failureToken(String msg) {
+        // This attempt is over as well, so submit is not left blocked.
+        mSubmitting = false;
         dialog.dismiss();
         ToastUtil.showToast(this,msg);
         ExitUtil.exit(this,this);
